A download started through this utility cannot be stopped. Both download methods block the calling thread until the whole body has been read, an error happens or a 30-second timeout fires, and nothing lets another thread end them sooner. When a screen showing download progress is closed, or the user no longer wants the file, the transfer keeps running and a file nobody asked for ends up on disk. Callers need a way to abort a running download from another thread. The aborted download should return null and leave no partial file behind.

Both download overloads run the request with execute() and then copy the body into a FileOutputStream in a loop of 512-byte reads. That loop ends only in three ways. The stream reports -1, the read throws, or a read stalls past the 30-second read timeout that create() configures. The instance keeps no handle on the OkHttp call, and no state that another thread could flip. So a caller that gives up on the result has no way to stop the transfer, short of waiting it out.

This matters most where progress is on screen. Some caller of the three-argument form registers an OnProgressListener, which probably drives a UI indicator. Closing that UI leaves the worker thread downloading a possibly large file to completion. Several other callers pass stored sizes for stickers and photobooth bundles; a background task that is being torn down has the same problem with them.

I want to add a public cancel() method and keep the existing failure path for everything that follows. The simplest reliable way is to reuse the catch block. It already deletes the file named after the URL, logs, and falls through to return null. If cancelling makes the download throw an IOException, the partial file is removed and the caller sees null. That is exactly what happens for any network failure today, so callers need no new handling.

Two mechanisms work together. A volatile boolean, cancelled, is checked just before execute() and once per iteration of each copy loop. The OkHttp Call is kept in a volatile field, currentCall, so cancel() can call Call.cancel() on it. The flag alone would not be enough, because a thread blocked inside connect or inside inputStream.read() would not look at it until that call returned, which could take up to the 30-second timeouts. Call.cancel() alone would cover the blocking calls but not a cancel that arrives before the call object exists. Combining them means a blocked read fails promptly, and a cancel that arrives early is still honoured.

The ordering between the two fields needs care. The download thread stores currentCall first and then reads cancelled. cancel() writes cancelled first and then reads currentCall. With both fields volatile, at least one side sees the other's write. Either the download thread throws before execute(), or cancel() finds the call and cancels it. In both cases the flag check, execute() or a later read throws an IOException that lands in the existing catch.

I considered resetting the flag at the start of each download so an instance could be reused. But then a cancel() issued just before a download begins would be silently wiped, which is the race I am trying to close. Every caller I know of creates a new BoomojiDownloadUtil for its work, so I make cancellation sticky instead. Once an instance is cancelled it stays cancelled, and a fresh instance is needed for a new attempt. The cancelled field's javadoc and cancel()'s javadoc say so. I also add isCancelled() so a caller can tell a deliberate abort from a network failure, since both return null.

Edge cases follow from where the checks sit. In the three-argument form, the cached-file branch runs before any check. So a cancelled instance still returns an existing file that is non-empty and at least the stored length, and it still deletes an incomplete one. No network is involved there, and I document it rather than change it. When no file exists, createNewFile runs before the check. The check then throws, and the catch deletes that empty file. The stored length for the URL is written before the copy loop. A cancel mid-body therefore leaves that entry behind but no file, so the next call on a new instance simply downloads again. A cancel that comes after the loop has ended has no effect, and Call.cancel() on a finished call is harmless. The javadoc on the three-argument method promised the call blocks until the body is read, an exception occurs or a timeout fires. I extend that sentence to include cancel(). The two-argument javadoc stays true, because a cancelled download ends in an exception.

Take an example: a 10240-byte body, with cancel() called from another thread after 2560 bytes have been copied. Today the listener reports 25 and the loop keeps going through 50, 75 and 100. The method returns the absolute path and the file stays. With the change, the next read either throws because the call is cancelled, or returns bytes that are discarded when the flag check throws. The catch deletes the 2560-byte file and the method returns null; the listener's last report stays at 25. The second case is a cancel() before download(url, dir, 0L) on a URL with no local file. Today the request runs. With the change, the empty file is created, the check throws before any request is sent, the file is deleted and null comes back.

Nothing callers pass today changes meaning. Signatures, return values for uncancelled downloads, the stored length, the progress values and the log texts all stay as they are. The new import of okhttp3.Call comes from a library the class already uses.

A test should pin down several things. Cancelling during a slow body returns null, leaves no file and isCancelled() reports true. Cancelling before the call starts sends no request. An uncancelled download still returns the path. A cancelled three-argument call still returns a complete cached file.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +31,15 @@
      */
     private OnProgressListener onProgressListener;
     private static int retryCount;
+    /**
+     * Set by cancel() and never cleared, so once an instance is cancelled every later download on
+     * it fails as well; a fresh download needs a new instance.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request currently in flight, kept so that cancel() can abort a blocked connect or read.
+     */
+    private volatile Call currentCall;
 
     public interface OnProgressListener {
         void onProgress(long progress);
@@ -37,7 +47,7 @@
 
     /**
      * Runs the request synchronously with execute(), so it blocks the calling thread until the
-     * body is read, an exception occurs or a timeout fires.
+     * body is read, an exception occurs, a timeout fires or cancel() is called from another thread.
      */
     public String download(String url, String savePath, long fileSize) {
         long startTime = System.currentTimeMillis();
@@ -68,7 +78,12 @@
             saveDir.mkdirs();
             saveFile.createNewFile();
             Request request = new Request.Builder().url(url).get().build();
-            Response okResponse = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            currentCall = call;
+            // currentCall is stored before the flag is read, so either this check or cancel()
+            // itself stops the call; a cancelled download ends in the catch block below.
+            if (cancelled) throw new IOException("download cancelled");
+            Response okResponse = call.execute();
 
             long total = 0;
             // a non-200 response leaves inputStream null, so the read below fails into the catch block
@@ -86,6 +101,7 @@
             long sum = 0;
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
+                if (cancelled) throw new IOException("download cancelled");
                 sum += len;
                 // Percentage of bytes read so far; for example, sum 2560 of total 10240 gives 25,
                 // reported after each read of up to 512 bytes.
@@ -159,7 +175,10 @@
             saveDir.mkdirs();
             saveFile.createNewFile();
             Request request = new Request.Builder().url(url).get().build();
-            Response okResponse = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            currentCall = call;
+            if (cancelled) throw new IOException("download cancelled");
+            Response okResponse = call.execute();
             // a non-200 response leaves inputStream null, so the read below fails into the catch block
             if (okResponse.code() == 200) {
                 ResponseBody body = okResponse.body();
@@ -169,6 +188,7 @@
             byte[] buff = new byte[512];
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
+                if (cancelled) throw new IOException("download cancelled");
                 fileOutputStream.write(buff, 0, len);
             }
             fileOutputStream.flush();
@@ -219,4 +239,23 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Aborts the download running on this instance, usually from a thread other than the one
+     * blocked in download. The partly written file is deleted and download returns null. The
+     * instance stays cancelled, so later downloads on it return null without a request, except
+     * that the three-argument form still returns a complete file already on disk.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Tells a null result caused by cancel() apart from a failed download.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
